The auth-cookie test repeats the same login-then-inspect-the-store sequence for each login, and only the first login checks the cookie's name. The steps should be shared, so each login is checked the same way and further expiry cases are cheap to add.

The auth cookie test logs in twice. Each time it posts to the login route with an expires parameter through a fresh HttpUtil, then reads CookieUtil's cookie list, asserts that it holds exactly one cookie and indexes into it with cookies.get(0) again and again. The two copies have drifted. The first login also asserts that the cookie is named ".ASPXAUTH". The second checks only the count and expiry, so a second cookie under another name replacing the first would slip through. The repeated get(0) calls also make the assertions harder to read than they need to be.

I want one private helper that takes the expiry in epoch milliseconds, performs the login exactly as the test does today and asserts a single ".ASPXAUTH" cookie in the store. It then returns that cookie. The test body keeps only what differs between the two cases: whether the cookie is expired, the whole-second expiry comparison, and the call to the me route. I am keeping the helper inside the test class and making it use the same post call, Arrays.asList and HttpPair construction. Pulling login into the routes setup would make every test log in, which the query and multipart test does not want.

The helper builds the expires value with the same expiresMs + "" concatenation, so the server still receives the same string and httpDate parses it unchanged. The existing comment about the second login replacing the cookie rather than adding one stays true, because the helper asserts a size of one. The List import is still needed by the helper, and Cookie is already imported. No existing check is dropped, and the second login gains the name check.

For an example, take inAnHour as now plus 3600000. Today the test posts that value, lists the store, checks a size of 1, the name and then expiry via get(0). With the helper, login(inAnHour) makes the same checks and hands back the cookie, and the test compares inAnHour / 1000 against its expiry seconds. For now minus 60000, today there is only a size check and an isExpired check. With the helper, the name is asserted as well before isExpired is checked.

@@ -79,6 +79,18 @@
 		return f.format(new Date(Long.parseLong(epochMs)));
 	}
 
+	/**
+	 * Logs in with an auth cookie expiring at the given epoch milliseconds and returns the single
+	 * cookie the store then holds.
+	 */
+	private Cookie login(long expiresMs) {
+		new HttpUtil(context).post(base + "login", Arrays.asList(new HttpPair("expires", expiresMs + "")), null);
+		List<Cookie> cookies = CookieUtil.getInstance(context).getCookies();
+		assertEquals(1, cookies.size());
+		assertEquals(".ASPXAUTH", cookies.get(0).getName());
+		return cookies.get(0);
+	}
+
 	@Test
 	public void getQueryFormAndMultipartReachTheServer() throws Exception {
 		HttpUtil http = new HttpUtil(context);
@@ -110,13 +122,10 @@
 	@Test
 	public void authCookieIsKeptSentAndReadableWhenExpired() {
 		long inAnHour = System.currentTimeMillis() + 3600_000L;
-		new HttpUtil(context).post(base + "login", Arrays.asList(new HttpPair("expires", inAnHour + "")), null);
-		List<Cookie> cookies = CookieUtil.getInstance(context).getCookies();
-		assertEquals(1, cookies.size());
-		assertEquals(".ASPXAUTH", cookies.get(0).getName());
-		assertFalse(cookies.get(0).isExpired(new Date()));
+		Cookie cookie = login(inAnHour);
+		assertFalse(cookie.isExpired(new Date()));
 		// Compared in whole seconds because the cookie date carries no milliseconds.
-		assertEquals(inAnHour / 1000, cookies.get(0).getExpiryDate().getTime() / 1000);
+		assertEquals(inAnHour / 1000, cookie.getExpiryDate().getTime() / 1000);
 		// another HttpUtil (as after a restart) sends the stored cookie
 		Envelope me = new HttpUtil(context).get(base + "me", null, Envelope.class);
 		// The number in Data deserialises into Object as a Double, hence 1001.0.
@@ -124,10 +133,8 @@
 
 		// A second login with an expiry a minute in the past replaces the stored cookie rather
 		// than adding another.
-		new HttpUtil(context).post(base + "login", Arrays.asList(new HttpPair("expires", (System.currentTimeMillis() - 60_000L) + "")), null);
-		cookies = CookieUtil.getInstance(context).getCookies();
-		assertEquals(1, cookies.size());
-		assertTrue(cookies.get(0).isExpired(new Date()));
+		cookie = login(System.currentTimeMillis() - 60_000L);
+		assertTrue(cookie.isExpired(new Date()));
 		assertFalse(new HttpUtil(context).<Envelope>get(base + "me", null, Envelope.class).Success);
 
 		CookieUtil.getInstance(context).clear();
